The four clock checks (compareClock, checkClock, checkTimeFlow and reportTimeFlow) always take their starting point at the moment they are called. All their readings therefore sit side by side, and the answer says almost nothing about whether the clock moved while a program did something. A caller who noted the time before a piece of work has no way to ask about that span. Let callers supply the moment to compare from, in milliseconds, on each of the four checks. Calls without an argument must keep printing what they print today, and the comments should stay accurate.

Each clock check opens by storing System.currentTimeMillis() in a local startTime and then immediately tests a new reading against it. The less-than test comes first and prints "Time travelling, woo hoo!"; if it fails, another reading is tested for equality. Nothing happens between these readings except the comparisons themselves, so the span being judged is only as long as the method takes to run.

The cause is that startTime is a local variable with no way in from outside. A caller can easily record a time, do some work and then call the check, but the check ignores that record and begins again. The clock has millisecond resolution, so the readings probably land in the same millisecond most of the time and the equality branch wins. The interesting question, how the clock behaved across some real work, cannot be asked.

Take a caller who notes 1000, works for a while, and calls compareClock() when the clock shows 1250. Today the method reads 1250 as its start, reads 1250 again for the less-than test and 1250 once more for the equality test, so it prints the second message. The 250 milliseconds never enter into it. If the caller can pass 1000 instead, the first reading of 1250 is not less than 1000, the second is not equal to it, and the last message comes out, which is the right answer for that span.

The natural shape is a second form of each method that takes startTime as a long, with the existing tests moving under it unchanged. Since the parameter has the same name as the old local, the comparisons need no rewriting. The form without an argument then becomes a single call that passes System.currentTimeMillis(). I like that because the comparison for each check stays in one place and the two forms cannot drift apart.

I considered remembering the start in the object, with one call to mark it and another to compare. The class comment says there are no fields, that instances share no state and that the methods can be called in any order, and a stored start would break all of that. Pausing inside the check is no better: it would slow every present caller and still would not measure their own work. A parameter leaves the class stateless.

For calls without an argument the order of readings matters, and it holds. Java evaluates the argument before entering the called method, so the start is still read first, then the less-than reading, then the equality reading if it is needed. With readings of 1000, 1000 and 1000 the second message still appears, and with 1000, 1000 and 1001 the last one does. The signatures without parameters stay as they are, so existing calls compile as before.

A supplied start brings one new situation: it may lie ahead of the clock. With startTime 5000 and a clock at 1250, the less-than test succeeds and the time-travelling message prints. From the method's point of view that is the same as a clock that was set back, and it cannot tell the two apart. I don't want to reject such a value, since the comparison is well defined for any long, including zero and negatives, which simply count as long past. The comment on compareClock should say that both situations lead to the first branch, because its present wording blames only a clock set back between reads.

I am keeping the separate reading for the equality test rather than taking one reading for both. A single reading would be tidier, but it would alter the outcome when the millisecond turns over between the tests: today 1000 then 1001 against a start of 1000 falls through to the last message, and the existing comment uses exactly that example. That behaviour is documented, so it carries over to the new form as well.

Two comments stop being true and have to move along. The class comment claims that no method calls another, which no longer holds once the forms without a parameter delegate, and it describes the clock methods as comparing only their own readings. The compareClock comment describes the reads and the example; that detail belongs with the form that does the comparing, while the short form only needs to say that it starts from the present moment. The other three checks get a brief comment pointing to compareClock for the order of the readings.

A test should capture standard output and call each of the four checks with a start well in the past, expecting the last message, and with a start well in the future, expecting the time-travelling one. Margins of an hour keep both stable on a slow machine. The equality case depends on the real clock and cannot be pinned reliably, so for the calls without an argument I would only assert that exactly one line is printed.

@@ -2,9 +2,10 @@
  * Groups standalone helpers that touch only standard output, the system clock and exceptions. The
  * class has no fields, so instances share no state and the methods can be called in any order. The
  * static printers write one fixed line. The Date methods build a fresh Date for the current
- * instant. The clock methods compare several System.currentTimeMillis readings and print which way
- * they moved. The failure methods always end by throwing an unchecked exception. No method calls
- * another.
+ * instant. The clock methods compare System.currentTimeMillis readings with a start time, which is
+ * read on entry or supplied by the caller, and print which way the clock moved. The failure methods
+ * always end by throwing an unchecked exception. Only the clock methods without a parameter call
+ * another method of this class: their own form that takes a start time.
  */
 package cn.lannenia.orange.demo11;
 
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test, and, if
-     * that fails, a fresh read for the equality test. The first branch runs only if the wall clock
-     * is set back between reads. Example: startTime 1000, then reads of 1000 and 1000 print the
-     * second message, while 1000 then 1001 falls through to the last. checkClock, checkTimeFlow
-     * and reportTimeFlow repeat this.
+     * Reads the clock once as the start time and passes it to the form that takes one, so all
+     * readings lie next to each other. checkClock, checkTimeFlow and reportTimeFlow repeat this.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a startTime taken earlier by the caller, in milliseconds as
+     * System.currentTimeMillis returns it, so the span can cover work done in between. Reads the
+     * clock once for the less-than test and, if that fails, afresh for the equality test. The
+     * first branch runs only if the clock is behind startTime, either because it was set back or
+     * because startTime lies in the future. Example: startTime 1000, then reads of 1000 and 1000
+     * print the second message, while 1000 then 1001 falls through to the last. The matching
+     * forms of checkClock, checkTimeFlow and reportTimeFlow repeat this.
+     */
+    public void compareClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -104,7 +114,14 @@
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClock without a parameter, but measured from the caller's startTime in
+     * milliseconds; compareClock describes the order of the readings.
+     */
+    public void checkClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -119,7 +136,14 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeFlow without a parameter, but measured from the caller's startTime in
+     * milliseconds; compareClock describes the order of the readings.
+     */
+    public void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -162,7 +186,14 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeFlow without a parameter, but measured from the caller's startTime in
+     * milliseconds; compareClock describes the order of the readings.
+     */
+    public void reportTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
